The manual-booking tests repeat the same setup over and over. Each test that needs an accepted offer re-types the offer-accept-wait sequence, in slightly different ways. Three screens are opened through the same long Robolectric call. The pending-list test digs through the started services inline, in the middle of its steps. This makes the tests hard to read and easy to let drift apart. I want these shared steps written once. Every test that accepts an offer should get the same, slightly stricter check: the offer screen closes and the booking is accepted. What each test asserts afterwards must not weaken.

Three of the five tests need a manual booking the driver has already accepted. Each builds it differently. `acceptedManualOfferShowsInPendingList` keeps the offer screen, clicks `p2p_notif_accept`, waits for `offer::isFinishing`, and then asserts `"ACCEPTED"` on `last().status`. `remindersConfirmThenStartRide` and `reminderInMaintenanceAsksForRecharge` chain `offer().findViewById(R.id.p2p_notif_accept).performClick()` and then only wait until the status reads `"ACCEPTED"`. They never check that the offer screen closed.

The same step is therefore written three times with two different levels of checking. When the accept flow changes, someone has to remember every copy.

Opening a screen from the intent the phone last saw is also repeated. `Robolectric.buildActivity(X.class, Phone.next(X.class)).setup().get()` appears for `ManualBookingNotification`, `RideScheduleManualDialog` and `ManualBookingHistory`. Each time the class is named twice, so a copy-paste slip could pair one screen's class with another's intent.

The pending-list test also has a `while` loop over `shadowOf(app).getNextStartedService()` with an empty `continue` body. It skips the services the home screen started until it finds `ManualBookingHistoryService`, and then hands that intent to `Robolectric.buildService`. That mechanism has nothing to do with what the test is about, yet it sits between the menu click and the list checks.

My plan is three private helpers. The first is a generic `open(Class<T>)` bounded by `Activity`. It takes the next started intent for that class and returns the set-up activity, so `offer()`, `remind()` and the pending-list test each name their screen once.

The second is `run(Class<? extends Service>)`. It holds the service-skipping loop unchanged and then builds, creates and starts the service with `startCommand(0, 1)`, exactly as today. This needs `android.app.Activity` and `android.app.Service` imported next to `android.app.Application`. The `Intent` import stays because `run` uses it.

The third is `accepted()`. It opens the offer, clicks accept, waits for the offer to finish, asserts `"ACCEPTED"` on the newest booking, and returns that booking.

For `accepted()` I considered just moving the looser form, the wait on status alone, into the helper. That would drop the check the first test makes today that the offer screen actually closes, and I must not loosen any check. So the helper uses the stricter form from the first test.

This means the two reminder tests now also require the screen to close before the status is read. The first test already shows the screen closes on accept and that the status is `"ACCEPTED"` once it has. So the two reminder tests gain a check and should not become timing-sensitive. The assertion failure text stays the plain `assertEquals` one, as in the first test today.

`Phone.home(DRIVER)` stays in each test rather than moving into `accepted()`. The pending-list test needs the returned `DrawerActivity` to drive the navigation menu. The other tests call it before anything else, so the order of starting home and then receiving the push is unchanged.

`transferGivesOfferBack` and `unansweredOfferTimesOut` still use `offer()` directly, because they must not accept. `remindersConfirmThenStartRide` keeps `b` as the returned booking object. Its later `assertEquals("0", b.jobStatus)` and `"STARTED"` checks read the same `Store.Booking` instance as before, because `accepted()` returns `last()` right after the status check.

Here is the loop's behaviour with an example. Suppose the home screen started two services before the menu click, and then `ManualBookingHistoryService` followed. The loop in `run` reads and discards the first two intents and stops at the third, whose component class name equals `service.getName()`, and builds the service from it. That is the same intent as the inline loop picks today.

If the history service never started, the queue runs dry and the loop ends with a null intent. `buildService` then gets null, just as the inline code passes it today, so a failure looks the same.

For a reminder, `remind(b, 100)` still calls `backend.remind`, pushes to `DRIVER` and returns `open(RideScheduleManualDialog.class)`. That is the same activity built from the same `Phone.next` intent as the long form.

No production code and no other test class calls these private helpers, so nothing outside this class is affected. The test method names and what each one asserts at the end stay as they are. The only behavioural difference is the extra closed-screen check in the two reminder tests.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -58,7 +60,7 @@
     private ManualBookingNotification offer() {
         backend.book(DRIVER, "manual", "Civil Lines", "Sindhi Camp", "", "Local", "Local", "", "");
         Phone.push(DRIVER);
-        return Robolectric.buildActivity(ManualBookingNotification.class, Phone.next(ManualBookingNotification.class)).setup().get();
+        return open(ManualBookingNotification.class);
     }
 
     /** The newest booking on the server. */
@@ -70,26 +72,42 @@
     private RideScheduleManualDialog remind(Store.Booking b, int type) {
         backend.remind(b.id, type);
         Phone.push(DRIVER);
-        return Robolectric.buildActivity(RideScheduleManualDialog.class, Phone.next(RideScheduleManualDialog.class)).setup().get();
+        return open(RideScheduleManualDialog.class);
+    }
+
+    /** The screen of the given class, set up from the intent the phone last started for it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, Phone.next(screen)).setup().get();
+    }
+
+    /** Runs the service of the given class, skipping the other services the app has started. */
+    private void run(Class<? extends Service> service) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null
+                && !intent.getComponent().getClassName().equals(service.getName())) {
+            continue; // the services the home screen started
+        }
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /** The driver accepts a manual offer: its screen closes and the server holds the booking as accepted. */
+    private Store.Booking accepted() {
+        ManualBookingNotification offer = offer();
+        offer.findViewById(R.id.p2p_notif_accept).performClick();
+        TestSupport.waitUntil("the offer closed", offer::isFinishing);
+        assertEquals("ACCEPTED", last().status);
+        return last();
     }
 
     /** An accepted manual offer is listed as pending; the driver confirms going to the ride there. */
     @Test
     public void acceptedManualOfferShowsInPendingList() {
         DrawerActivity home = Phone.home(DRIVER);
-        ManualBookingNotification offer = offer();
-        offer.findViewById(R.id.p2p_notif_accept).performClick();
-        TestSupport.waitUntil("the offer closed", offer::isFinishing);
-        assertEquals("ACCEPTED", last().status);
+        accepted();
 
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_booking_history_manual, 0);
-        ManualBookingHistory pending = Robolectric.buildActivity(ManualBookingHistory.class, Phone.next(ManualBookingHistory.class)).setup().get();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null
-                && !service.getComponent().getClassName().equals(ManualBookingHistoryService.class.getName())) {
-            continue; // the services the home screen started
-        }
-        Robolectric.buildService(ManualBookingHistoryService.class, service).create().startCommand(0, 1);
+        ManualBookingHistory pending = open(ManualBookingHistory.class);
+        run(ManualBookingHistoryService.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = pending.findViewById(R.id.recyclerView);
         TestSupport.waitUntil("the pending list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -106,9 +124,7 @@
     @Test
     public void remindersConfirmThenStartRide() {
         Phone.home(DRIVER);
-        offer().findViewById(R.id.p2p_notif_accept).performClick();
-        TestSupport.waitUntil("the accept", () -> "ACCEPTED".equals(last().status));
-        Store.Booking b = last();
+        Store.Booking b = accepted();
 
         RideScheduleManualDialog twoHours = remind(b, 100);
         twoHours.findViewById(R.id.btn_confirm_ride).performClick();
@@ -126,8 +142,7 @@
     @Test
     public void reminderInMaintenanceAsksForRecharge() {
         Phone.home(DRIVER);
-        offer().findViewById(R.id.p2p_notif_accept).performClick();
-        TestSupport.waitUntil("the accept", () -> "ACCEPTED".equals(last().status));
+        accepted();
         synchronized (backend.store) {
             backend.store.tx("D:" + DRIVER, -1200, "test spend", "", "");
         }
